The GMS geofence receiver lets callers supply their own remote config factory, but the choice is all or nothing. Someone who only wants a different config service, or a different source of device info, has to rebuild the whole default wiring, including the store, identifiers, plugins and base URL, because that default cannot be reached from outside the receiver. Make it possible to keep the default remote config wiring and replace just the config service, just the device info, or both. Building the receiver with no arguments, or with the arguments accepted today, must behave as it does now.

The receiver takes its remote config dependency as a function, `remoteConfigProviderProvider`, and defaults it to `RemoteConfigProviderFactory`. That default is a private object. When invoked it creates a `ConfigService` through Retrofit, fetches the config store and device identifiers from `ServiceLocator`, constructs a `DeviceInfoProvider`, then reads the installed plugins and the base URL before building the `RemoteConfigProvider`.

The trouble is the granularity. Two of those ingredients are made on the spot, the service and the device info, and they are the ones a caller most plausibly wants to substitute: the first is the way out to the network, the second probably describes the hardware it runs on. Because the object is private and takes no parameters, replacing either means writing a complete lambda that repeats the other reads. Such a copy then drifts silently whenever the default wiring changes.

I want the default factory itself to be configurable. Turning the object into a nested class with two defaulted function parameters, `configServiceProvider` and `deviceInfoProviderProvider`, does that. A caller passes an instance through the existing `remoteConfigProviderProvider` argument. The nested class needs no modifier of its own, since the enclosing class is internal and that already bounds how far it can be seen.

The other route would be extra constructor parameters on the receiver. I prefer not to do that. A Kotlin default can only refer to parameters declared before it, so the new ones would have to come ahead of `remoteConfigProviderProvider`, which shifts positions for anyone passing arguments by order. They would also mean nothing once a caller supplies a whole factory, leaving two arguments that are quietly ignored. Keeping the options on the factory puts them where they take effect.

Take the no-argument receiver first. Today its default is the shared object, and invoking it calls `retrofitService.create(ConfigService::class.java)` and `DeviceInfoProvider()`. With the class, the default is `RemoteConfigProviderFactory()`, and invoking it runs two lambdas holding exactly those two expressions, in the same order relative to the store and identifier reads. Now take a caller with a stub service. Today it must hand over a lambda that assembles everything. Afterwards `RemoteConfigProviderFactory(configServiceProvider = { stub })` gives a provider built on `stub`, with the store, identifiers, plugins and base URL still coming from `ServiceLocator` and Retrofit never touched.

Timing deserves care. The present factory reads `ServiceLocator` only on invocation, so a receiver can be created before the locator is ready. Taking a ready `ConfigService` value as a parameter would have its default evaluated during construction and would break that. Function parameters keep it lazy: creating the factory only stores two lambdas. Both are called on every invocation, so the defaults still give a new service and a new device info each time, while a caller whose lambda returns one instance gets that instance every time. The one small difference is that each receiver built with defaults now holds its own factory object, which carries no other state.

The comments have to follow. The header says the default factories are private objects, which stops being true for this one, and the factory's own description promises a new service and device info on each call, which now holds only for the defaults. The receiver's description is also the natural place to tell a reader that a partial replacement is possible, since that is where someone choosing arguments will look.

A test should pin down three things: that creating the factory with defaults does not touch `ServiceLocator`; that with `configServiceProvider` supplied, invoking it uses that function and leaves Retrofit alone; and that each supplied function runs once per invocation rather than once per factory. Building the receiver with no arguments should stay covered too, because the platform probably instantiates it that way, and every constructor parameter still has a default.

@@ -2,9 +2,10 @@
  * Receives GMS geofence events for data collection by passing the GMS provider tag and three
  * factory functions to CollectionGeofenceReceiver. Every constructor parameter has a default, so
  * the class can be built with no arguments while callers can still supply their own scope, facade
- * or factories. The default factories are private objects that read ServiceLocator when invoked,
- * not when created. The remote config factory builds its provider the same way the collector job
- * service does.
+ * or factories. The default factories read ServiceLocator when invoked, not when created. Two of
+ * them are private objects. The remote config factory is a class, so that callers can replace its
+ * config service or device info and keep the rest of the default wiring. With its defaults it
+ * builds its provider the same way the collector job service does.
  */
 package co.solretra.sdk.internal.scheduling.geofences
 
@@ -24,11 +25,15 @@
 /**
  * The coroutineScope default calls AppCoroutines.createScope, so each instance built with the
  * default gets a new scope.
+ *
+ * To change only part of the remote config wiring, pass a RemoteConfigProviderFactory with the
+ * wanted arguments as remoteConfigProviderProvider. Any other function given there replaces the
+ * wiring as a whole.
  */
 internal class CollectionGmsGeofenceReceiver(
     coroutineScope: CoroutineScope = AppCoroutines.createScope(),
     solretra: SdkFacade = SdkFacade,
-    remoteConfigProviderProvider: () -> RemoteConfigProvider = RemoteConfigProviderFactory,
+    remoteConfigProviderProvider: () -> RemoteConfigProvider = RemoteConfigProviderFactory(),
     collectAndUploadTaskProvider: () -> CollectAndUploadTask = CollectAndUploadTaskFactory,
     geofencingClientFactoryProvider: () -> GeofencingClientFactory = GeofencingClientFactoryProvider,
 ) : CollectionGeofenceReceiver(
@@ -41,16 +46,24 @@
 ) {
 
     /**
-     * Each invocation builds a new RemoteConfigProvider along with a new ConfigService and
-     * DeviceInfoProvider. Nothing is cached between calls.
+     * Each invocation builds a new RemoteConfigProvider and calls both constructor functions once.
+     * Their defaults return a new ConfigService and a new DeviceInfoProvider every time. Nothing
+     * is cached between calls.
+     *
+     * Both parameters are functions rather than values so that creating the factory does not read
+     * ServiceLocator. Everything else the provider needs always comes from ServiceLocator.
      */
-    private object RemoteConfigProviderFactory : () -> RemoteConfigProvider {
+    class RemoteConfigProviderFactory(
+        private val configServiceProvider: () -> ConfigService = {
+            ServiceLocator.networking().retrofitService.create(ConfigService::class.java)
+        },
+        private val deviceInfoProviderProvider: () -> DeviceInfoProvider = { DeviceInfoProvider() },
+    ) : () -> RemoteConfigProvider {
         override fun invoke(): RemoteConfigProvider {
-            val configService =
-                ServiceLocator.networking().retrofitService.create(ConfigService::class.java)
+            val configService = configServiceProvider()
             val configStore = ServiceLocator.configStore()
             val deviceIdentifiers = ServiceLocator.deviceIdentifiers()
-            val deviceInfo = DeviceInfoProvider()
+            val deviceInfo = deviceInfoProviderProvider()
             val installedPlugins = ServiceLocator.installedPlugins
             val baseUrl = ServiceLocator.sdkSettings.baseUrl
             return RemoteConfigProvider(
